When sending one tracking URL throws, the show, click, download or install report stops there. The URLs after it are not sent, and the whole list is kept, so the next call repeats pings that already went out and inflates the counts. One bad URL should not hold up the others. Each report should try every URL in its list, keep only the ones that failed for a later call, and tell its caller how many it kept. Callers that ignore that number must keep working, and a report with no failures should behave as it does now.

All four report methods have the same shape: walk the list by index, pass each URL to reportUrl, then clear the list. The try block wraps the whole walk, so an exception from any single URL leaves the loop and skips the clear as well. The comment in reportClicks already admits half of this: a later call sends the whole list again, including URLs that already went out.

The other half is that URLs behind the failing one never get a turn. If the failure is permanent, say because of the text of that one URL, every later call stops at the same position. The URLs before it go out again each time and the URLs after it never do.

Take a click list of A, B and C where B makes reportUrl throw. Today the first call sends A, fails on B, prints the trace and leaves all three in the list. A second call sends A again and fails on B again, so A is counted twice and C not at all. What I want is that the first call sends A and C, leaves only B in the list and returns 1. The second call then tries B alone: if it goes through, the list ends up empty and the result is 0, and if not, B stays and the result is 1 again.

For a list where nothing fails, say A and B, both versions send A then B and empty the list, and a second call sends nothing. The only difference is that the caller now gets 0 back. That is the ordinary case, so its order and its single pass must not move.

One option is to remove each URL right after it is sent and still stop at the first failure. That cures the duplicates, but a permanently bad URL would then sit at the front of the list and block everything behind it for good. Catching per URL and carrying on solves both problems with the same amount of code, so I prefer it.

I also want to avoid removing entries while the loop runs. Index arithmetic during removal is easy to get wrong, and a list that refuses modification would break off after its first URL, whereas today it gets all its URLs out before the clear fails. So I collect the failures in a separate list, and only when the walk is finished do I clear the original and put the failures back. An outer catch still covers the clear, so a list that cannot be changed behaves as it does today: everything is sent, the trace is printed and the list stays as it was.

The refill has to happen in the same list object, not by pointing the field at a new one. The download callback creates a fresh tracker for each event, for instance new ReportTracker(adKey).reportShows(), so a failure remembered only in a tracker's field would be lost along with that tracker. The lists probably belong to the tracking data stored under the key, in which case changing them in place lets the next tracker for that key pick up what was left. Whether the getters hand out the stored lists or copies still has to be checked, but the present clear relies on the same thing.

For telling the caller, I considered a separate query method. It would need one variant per kind of report, and it suits callers badly when they build a tracker, call one method and drop it. A return value fits that usage directly. Going from void to int leaves those call statements valid, since they simply ignore the result. A subclass overriding one of these methods would have to follow the new type; I expect there is none, but a search should confirm it.

I return a count and not a boolean because it costs nothing extra and reads clearly: 0 means nothing was kept. A null or empty list also gives 0, which matches today's behaviour of doing nothing in that case. The number is limited in what it promises. It counts exceptions raised while a URL is being prepared and handed over; a request that is accepted and then fails on the network is not included. The comment on the helper should say so, or someone will read 0 as proof of delivery.

Cancellation deserves a word too. After cancelReports the HTTP client is gone and reportUrl sends nothing, yet it does not throw, so a report on a cancelled tracker empties its list today. I leave that alone: such URLs are dropped and not counted as failures. Keeping them would be a different decision about what cancelling means, and the helper's comment can state the present rule plainly.

Since the four bodies would otherwise need the same nested try and the same refill, I put that in one private method that takes the list, and each public method becomes a single call to it. The differences between the four today are only where the try sits relative to the size check, which has no effect worth preserving. The class comment currently says the list is cleared and a second call sends nothing; that stops being true after a failure, so it has to change along with the code. The warning inside reportClicks describes the behaviour that goes away, and it goes too.

There are two smaller consequences. A call with several bad URLs now prints one trace for each of them, where it used to print one and stop, which seems right since each is a separate failure. And if an exception arrives after the request has in fact been queued, that URL will be sent again on the next call; that is already possible today, and it is now confined to the URL concerned instead of the whole list.

A test should use a fake HTTP client that throws for one chosen URL in the middle of three. It should check that the other two are sent once and in order, that the result is 1, and that a second call tries only the failed one. Further cases are a clean list returning 0 and ending empty, two failures keeping their relative order, and missing tracking data returning 0. Running the first case through all four methods guards against one of them being wired to the wrong list.

@@ -1,10 +1,11 @@
 /*
  * Sends tracking pings for one tracked item. The constructor looks up its TrackingData by key and
  * keeps its click id, its macro values and four URL lists: show, click, download and install. Each
- * report method sends every URL in its list through reportUrl and then clears the list, so a
- * second call on the same tracker sends nothing. If the lookup throws or returns null, the lists
- * stay null and every report does nothing. cancelReports cancels pending requests and drops the
- * HTTP client, after which reportUrl sends nothing.
+ * report method passes every URL in its list to reportUrl, keeps only those that threw and returns
+ * how many it kept, so a second call on the same tracker tries just the failed ones. If the lookup
+ * throws or returns null, the lists stay null and every report sends nothing and returns 0.
+ * cancelReports cancels pending requests and drops the HTTP client, after which reportUrl sends
+ * nothing.
  */
 package zalverio.library.download;
 
@@ -16,6 +17,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,59 +53,24 @@
         }
     }
 
-    public void reportClicks() {
-        try {
-            if (this.clickUrls != null && clickUrls.size() > 0) {
-                for (int i = 0; i < clickUrls.size(); i++) {
-                    // An exception part way through skips the clear, so a later call sends the
-                    // whole list again, including URLs that already went out.
-                    reportUrl(clickUrls.get(i));
-                }
-
-                clickUrls.clear();
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+    /** @return how many click URLs failed and are kept for a later call */
+    public int reportClicks() {
+        return reportAll(clickUrls);
     }
 
-    public void reportDownloads() {
-        if (downloadUrls != null && downloadUrls.size() > 0) {
-            try {
-                for (int i = 0; i < downloadUrls.size(); i++) {
-                    reportUrl(downloadUrls.get(i));
-                }
-                downloadUrls.clear();
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
+    /** @return how many download URLs failed and are kept for a later call */
+    public int reportDownloads() {
+        return reportAll(downloadUrls);
     }
 
-    public void reportShows() {
-        if (showUrls != null && showUrls.size() > 0) {
-            try {
-                for (int i = 0; i < showUrls.size(); i++) {
-                    reportUrl(showUrls.get(i));
-                }
-                showUrls.clear();
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
+    /** @return how many show URLs failed and are kept for a later call */
+    public int reportShows() {
+        return reportAll(showUrls);
     }
 
-    public void reportInstalls() {
-        try {
-            if (installUrls != null && installUrls.size() > 0) {
-                for (int i = 0; i < installUrls.size(); i++) {
-                    reportUrl(installUrls.get(i));
-                }
-                installUrls.clear();
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+    /** @return how many install URLs failed and are kept for a later call */
+    public int reportInstalls() {
+        return reportAll(installUrls);
     }
 
     /**
@@ -123,6 +90,35 @@
         }
     }
 
+    /**
+     * Tries every URL once, then leaves only those that threw in the same list, in their order.
+     * The count returned covers exceptions raised here, not requests that fail later on the
+     * network. After cancelReports the URLs are dropped unsent and are not counted.
+     */
+    private int reportAll(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return 0;
+        }
+
+        List<String> failed = new ArrayList<>();
+        try {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                try {
+                    reportUrl(url);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                    failed.add(url);
+                }
+            }
+            urls.clear();
+            urls.addAll(failed);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return failed.size();
+    }
+
     public void cancelReports() {
         if (http != null) {
             http.cancelAll();
